Camp features built at negative X or Z coordinates do not come out the same as ones at positive coordinates. The doorway comment promises the door sits on the lower of the two middle cells of an even-width wall, but at negative coordinates it lands on the upper one. The hut ridge, the hanging lantern and the pen's centre cell shift the same way, so a camp's layout changes depending on which side of the world origin it generates. Every middle cell should be the lower one wherever the camp lands, and the comments should state this correctly.

The piece works out a "middle" coordinate in four places, always as (min + max) / 2. The doorway takes cx and cz this way. The hut roof takes midX and midZ to choose the ridge row. The hut lantern takes its own cx and cz for the cell at rimY+3. The pen takes cx and cz as its centre, which decides both which chunk pass spawns the animals and where they stand. The comment on the doorway says integer division puts the door on the lower of the two middle cells of an even-width wall, and gives minX 10 and maxX 15 as an example producing cx 12.

That claim only holds for non-negative sums. Java's / truncates toward zero, so a negative odd sum rounds up. Take a hut with minX -15 and maxX -10, which is six cells wide. The middle cells are -13 and -12, so the lower one is -13. The expression (-15 + -10) / 2 is -25 / 2, which gives -12: the upper cell. In positive space the door sits at x1 + 2, at 12 from 10. The mirrored hut puts it at x1 + 3. An odd-width footprint is unaffected, because its sum is even and divides exactly either way.

The consequence is that an even-width feature generated west of x = 0 or north of z = 0 is laid out one cell off compared with the same feature east or south of the origin. The roof row, the lantern and the pen centre move with it. Anything positioned relative to the doorway also probably moves by that one cell. No block lands outside the footprint because of this, but the layout is no longer what the doorway comment describes, and it depends on the sign of the coordinates rather than on the feature.

The fix is to compute every middle cell with floor division, Math.floorDiv(lo + hi, 2), which always rounds toward negative infinity. I am putting that in one small private static helper beside place and calling it from all four sites. That way the rounding rule lives in one spot and cannot drift again. For positive coordinates floorDiv and / agree exactly, so camps in that quadrant are built exactly as before. Overflow is not a concern, since world coordinates stay far below the point where lo + hi would overflow an int.

I considered just fixing doorway and leaving the rest. That would make things worse: the ridge and lantern would then disagree with the door about which middle cell to use in negative space, where today they at least agree with each other. I also considered keeping the truncating division and rewriting the comment to describe it. That would document an asymmetry nobody wants.

The lantern block already sits in the hut method after midX and midZ are declared at method scope, and its (x1 + x2) / 2 was the same value as midX. So I am dropping its private cx and cz and using midX and midZ directly. This removes a duplicate computation that could otherwise fall out of step with the ridge. Its comment gets reworded to say where the cell now comes from. The doorway comment gets a negative example added, and the pen's centre comment mentions the rounding.

Worked example for a pen with minX -9 and maxX -4 and any Z range. Today cx is -13 / 2 = -6. Under the new rule it is floorDiv(-13, 2) = -7, the lower of the middle pair -7 and -6. The chunk-box test then checks (-7, rimY+1, cz), and the animals line up at -7.5, -6.5 and -5.5 instead of -6.5, -5.5 and -4.5. For the hut example above with minZ 4, maxZ 8 and facing 0, the door moves from (-12, rimY, 4) to (-13, rimY, 4), and the lantern moves from x -12 to -13. midZ stays 6 because the Z sum is even.

NBT is untouched. Kind, min corner, sizes, facing, rim_y and decor_seed are stored exactly as before, and no middle cell is persisted, so saved structures still load. One edge case remains. A camp piece that straddles chunks and was already partly drawn before this fix, in negative coordinates, would have its remaining chunks drawn with the new middle cell, so a door or ridge could be split across the border. For a pen whose two candidate centres fall in different chunks, where the sum is odd and one of the two cells sits on a chunk edge, the animals could in principle spawn a second time. This only affects already-started worlds, and only at the seam, and I accept it as part of correcting generation.

Most hash-driven choices are unaffected: they take x and z from the loops or from fixed values, but the pen's hashes use cx and cz and will now see the new cx in negative space. That changes which animal type or count a negative-coordinate pen gets, but it is still deterministic per piece. Other arithmetic, such as interiorHalf or the fire pit's minX + 1, involves positive sizes or simple offsets and is left alone.

A test should pin the helper down on both sides of zero. It should give 12 for 10 and 15, -13 for -15 and -10, and -1 for -1 and 0; for odd spans it should match the exact middle, such as -12 for -14 and -10. A build test could then place the same even-width hut at mirrored origins and check that the doorway offsets from minX are equal.

@@ -123,10 +123,11 @@
 
     /** Doorway ground position: centre of the wall facing the {@link #facing()}. */
     private class_2338 doorway() {
-        // Integer division puts the door on the lower of the two middle cells of an even-width
-        // wall; minX 10 and maxX 15 give cx 12.
-        int cx = (feature.minX() + feature.maxX()) / 2;
-        int cz = (feature.minZ() + feature.maxZ()) / 2;
+        // Floor division puts the door on the lower of the two middle cells of an even-width
+        // wall on either side of the origin; minX 10 and maxX 15 give cx 12, and minX -15 and
+        // maxX -10 give cx -13 rather than the -12 that plain integer division rounds to.
+        int cx = middle(feature.minX(), feature.maxX());
+        int cz = middle(feature.minZ(), feature.maxZ());
         return switch (facing()) {
             case field_11043 -> new class_2338(cx, rimY, feature.minZ());
             case field_11035 -> new class_2338(cx, rimY, feature.maxZ());
@@ -171,8 +172,10 @@
         place(world, chunkBox, door.method_10263(), rimY + 2, door.method_10260(), class_2246.field_10124.method_9564());
 
         // Roof: a plank ridge down the middle capped with slabs, slabs elsewhere.
-        int midX = (x1 + x2) / 2;
-        int midZ = (z1 + z2) / 2;
+        // The ridge row picks its middle cell the same way the doorway does, rounding down on
+        // both sides of the origin.
+        int midX = middle(x1, x2);
+        int midZ = middle(z1, z2);
         var slab = class_2246.field_10071.method_9564().method_11657(class_2482.field_11501, class_2771.field_12681);
         // The loop runs one block past each wall to give a one-block slab overhang at rimY+4;
         // ridge cells must also lie inside the walls, so the ridge line's ends in the overhang get
@@ -220,12 +223,11 @@
             ChimeraPalette.placeBarrel(world, chunkBox,
                     new class_2338(barrel.method_10263(), rimY + 1, barrel.method_10260()), decorSeed);
         }
-        // Medium and large huts get a block with field_16545 set true at the centre of rimY+3,
-        // just under the roof.
+        // Medium and large huts get a block with field_16545 set true at rimY+3, just under the
+        // roof, in the middle cell midX, midZ the ridge is laid out from, so it follows the same
+        // rounding on both sides of the origin.
         if (feature.kind() != PitLayout.FeatureKind.HUT_SMALL) {
-            int cx = (x1 + x2) / 2;
-            int cz = (z1 + z2) / 2;
-            place(world, chunkBox, cx, rimY + 3, cz, class_2246.field_16541.method_9564()
+            place(world, chunkBox, midX, rimY + 3, midZ, class_2246.field_16541.method_9564()
                     .method_11657(class_3749.field_16545, true));
         }
         if (feature.kind() == PitLayout.FeatureKind.HUT_LARGE) {
@@ -278,9 +280,10 @@
         place(world, chunkBox, trough.method_10263(), rimY + 1, trough.method_10260(),
                 class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3));
 
-        // Animals spawn only while generating the chunk that holds the pen's centre.
-        int cx = (x1 + x2) / 2;
-        int cz = (z1 + z2) / 2;
+        // Animals spawn only while generating the chunk that holds the pen's centre, found the
+        // same way as the gate's middle cell: the lower one on both sides of the origin.
+        int cx = middle(x1, x2);
+        int cz = middle(z1, z2);
         // The pen is drawn in every chunk it overlaps, but only the pass whose chunk box holds the
         // centre creates animals, so they are not duplicated.
         if (!chunkBox.method_14662(new class_2338(cx, rimY + 1, cz))) {
@@ -371,4 +374,13 @@
     private void place(class_5281 world, class_3341 chunkBox, int x, int y, int z, class_2680 state) {
         PieceBlocks.place(world, chunkBox, x, y, z, state);
     }
+
+    /**
+     * Middle cell of the inclusive span lo..hi: the single middle cell of an odd span, or the
+     * lower of the two middle cells of an even one. Floor division keeps this true for negative
+     * coordinates too, where plain {@code /} rounds toward zero and picks the upper cell.
+     */
+    private static int middle(int lo, int hi) {
+        return Math.floorDiv(lo + hi, 2);
+    }
 }
